When an agent's session is cleared, the health record is updated with the complete desktop row read back from the database. Every other health path first trims the row to the seven desktop keys the health store is meant to hold. Clearing a session should store the same trimmed set, so health records stay consistent whichever path last wrote them.

Both session-clear paths free the desktop and then reload it with getDesktop using the tenant, pool, instance and user ids. The private clearNodeSessionInHealth(Map) is reached from updateNodeHealth when a connected desktop reports no session. The transactional public overload is reached from clearSessionOfAgent. Each passes the freshly loaded map straight to agentHealthRepository.updateHealth. The report paths, updateHealth and the three-argument updateNodeHealth, strip the row down to poolId, desktopId, instanceId, desktopCurrentState, ipAddress, accessDiv and desktopName first. So a cleared session writes whatever columns the desktop query returns, while a normal report writes only those seven. The comment in the private overload even says the record "receives the desktop columns", which is the behaviour I want to stop.

The fix is to apply the same key filter to the reloaded map in both overloads, before updateHealth is called. I considered trimming once inside the private overload and routing the public one through it. The public overload, though, takes separate ids and decides SHARED differently, calling toString on accessDiv. Merging the two would change which exceptions they throw. So I keep them separate and use the copy-then-remove loop the three-argument updateNodeHealth already uses. That keeps the style and avoids changing the map while iterating over it.

getDesktop can return null after a shared release. Today that null goes to updateHealth unchanged. Copying a null map would instead throw a new NullPointerException, so I skip the filter when the map is null and leave that case as it is. Trimming also mutates the map returned by the DAO. That is already done in the report paths, so the map is evidently mutable. The cleared session fields are passed separately as clearedHealth and are not affected. A test should clear a session on a desktop whose row has an extra column. It should then check that the stored health holds only the seven desktop keys plus the cleared session values, in both the SHARED and the non-SHARED branch.

For example, take a row with desktopId 5, poolId 7, accessDiv "DEDICATED" and one additional column X. Today the non-SHARED branch calls updateDesktopToReady(5) and stores X in the health record. With the filter, X is dropped and all seven keys present are kept.

@@ -597,9 +597,20 @@
                 ret = this.desktopDao.updateDesktopToReady (desktopId);
             }
 
-            // Reloaded after the DAO change, so the health record receives the desktop columns as
-            // they are after the release.
+            // Reloaded after the DAO change, then trimmed to the same seven keys as the report
+            // paths, so the health record holds those columns as they are after the release.
             desktop = this.desktopDao.getDesktop (tenantId, poolId, instanceId, userId);
+            if (desktop != null) {
+                for (String key : new HashMap<> (desktop).keySet ()) {
+                    if (!("poolId".equals (key)) && !("desktopId".equals (key))
+                            && !("instanceId".equals (key)) && !("desktopCurrentState".equals (key))
+                            && !("ipAddress".equals (key)) && !("accessDiv".equals (key))
+                            && !("desktopName".equals (key))) {
+
+                        desktop.remove (key);
+                    }
+                }
+            }
 
             health = this.agentHealthRepository.updateHealth (tenantId, poolId, instanceId, desktop, clearedHealth,null);
 
@@ -638,9 +649,20 @@
                 ret = this.desktopDao.updateDesktopToReady (desktopId);
             }
 
-            // Reloaded after the change so the health record reflects the released or ready
-            // desktop.
+            // Reloaded after the change and trimmed to the same seven keys as the report paths,
+            // so the health record reflects the released or ready desktop.
             desktop = this.desktopDao.getDesktop (tenantId, poolId, instanceId, userId);
+            if (desktop != null) {
+                for (String key : new HashMap<> (desktop).keySet ()) {
+                    if (!("poolId".equals (key)) && !("desktopId".equals (key))
+                            && !("instanceId".equals (key)) && !("desktopCurrentState".equals (key))
+                            && !("ipAddress".equals (key)) && !("accessDiv".equals (key))
+                            && !("desktopName".equals (key))) {
+
+                        desktop.remove (key);
+                    }
+                }
+            }
 
             health = this.agentHealthRepository.updateHealth (tenantId, poolId, instanceId, desktop, clearedHealth,null);
 
